Cancelling a print request is handled badly. When the print framework cancels a layout, the adapter never tells the layout callback that it was cancelled. It cancels the pending writes and the running export instead, and a layout still waiting for wrapping is later reported as finished. A write that is cancelled can be answered a second time when its export ends, and one cancelled before it begins still starts an export. Cancelling a layout should affect only that layout, every layout or write callback should get at most one answer, and work cancelled beforehand should not start.

The print framework hands the adapter two kinds of request, layouts and writes, each with its own cancellation signal and its own callback. The present code sends both signals to the same place: onLayout and onWrite each register the adapter itself, whose onCancel walks pendingWrites, closes every stream, calls onWriteCancelled on every job, clears the list and stops the export. That suits a write. For a layout it is the wrong reaction, because nothing on that path touches the LayoutResultCallback at all.

The consequences for a layout are easy to trace. Suppose the document is not yet wrapped, so onLayout installs a page listener and returns, and then the signal is cancelled. Today onCancel finds no pending write and calls cancelExport, and the layout callback hears nothing. On the next layout change the listener runs, sets the page count and calls onLayoutFinished for a request that was cancelled. What I want in the same sequence is one onLayoutCancelled at the moment of cancelling, and a listener that later only takes itself off the page view.

There is a quieter variant. If a layout has already been answered and a write is under way, a late cancel on the old layout signal still reaches the adapter's onCancel and ends the write. The layout signal should have no way to reach the writes, so the remedy belongs in what gets registered on it and not in a condition inside onCancel, which has no means of telling which signal called it.

So I give each layout its own small job object, mirroring PrintWriteJob, which already plays that part for writes. PrintLayoutJob holds the callback, listens to the signal, and offers finish for the normal outcome. Both branches of onLayout, the wrapped one and the listener, go through finish, so the page count and the false content-changed argument are settled in a single place and keep their present values.

The core of the job is that the callback can be taken only once. takeCallback returns the field and sets it to null under the job's lock, and whoever receives a non-null value gives the answer. I prefer this to a separate boolean, because a flag checked in one step and set in another leaves a gap. The gap matters, since a cancellation signal may be triggered from a different thread than the one running the page listener.

I do not have the cancel path remove the page listener from the view. It would be tidier on paper, but it would touch the view from whatever thread delivers the cancellation, and by then a newer layout might have installed its own listener, which I would wipe out. Leaving the stale listener alone costs little: on its next call finish returns before reading the page count, and the existing setPageListener(null) removes it.

A signal can also be cancelled before onLayout registers anything, and the platform then invokes the listener immediately during registration. Under the present code that means the adapter's onCancel runs in the first lines of onLayout, ending in a call on pageView, which on a first layout is probably not assigned yet. With the job registered, the callback gets its onLayoutCancelled right there, and onLayout returns at once because the job reports itself answered. The editor view is then not disturbed for a request nobody wants.

Writes have a different weakness, that of being answered twice. After onCancel has called onWriteCancelled, the export is told to stop, and it probably still reports its end through onPdfExportFinished with the cancelled job as user data. The present code then calls onWriteFailed or onWriteFinished on the same callback. I therefore apply the same take-once rule to PrintWriteJob: the cancel path takes the callback, and onPdfExportFinished returns early when there is none left to answer.

Following an already cancelled signal through onWrite shows the worst case. The job is registered first and its onCancel runs immediately, giving one onWriteCancelled while the stream is still unset. Then the stream is created, the job joins pendingWrites, and registering the adapter fires again: the stream is closed and set to null, and onWriteCancelled is called a second time. After that, startPdfExportToStream still runs, now with a null stream. In the new form the adapter is the only listener, it is registered once the job is complete and queued, and the method returns when the job is already answered. The result is one onWriteCancelled, a closed descriptor and no export.

The order in onWrite matters here. The stream has to exist before the listener is registered, otherwise an early cancel leaves the descriptor open, because close has nothing to close. That is why I drop the first registration instead of the second. I also keep the write signal on the adapter and not on the job, because stopping the export is part of cancelling a write and the adapter's onCancel already does it. A cancelled write therefore still ends all pending jobs, as it does today.

PrintWriteJob is public with public fields, so I leave outputStream, writeCallback and pageRanges under their names and types, and its onCancel remains available. The visible difference is that writeCallback becomes null once the job has been answered. The shared work of closing and answering moves into a private cancel method, which the adapter's loop can call too. The loop must not call the job's onCancel, since that removes the job from pendingWrites while the list is being iterated.

In onPdfExportFinished I take the job off the list right after closing its stream, ahead of the early return, so no route out of the method leaves it pending. The choice between failure and success stays as it is, including the inverted-looking flag that the comment explains, and so do the messages about fonts that may not be embedded. Only the object they are sent to changes, from the field to the value just taken. No thread holds a job's lock while waiting for the list, because takeCallback releases its lock before returning, so the two locks cannot block each other.

One narrow window remains. If a write is cancelled from another thread after the answered check but before the export starts, the export still begins for a dead job. Its callback stays safe, since it has already been taken, but the export itself is wasted. Closing that window would mean holding a lock across startPdfExportToStream, and I do not want to do that without knowing how the page view schedules its work. The same window exists today.

Tests should drive the adapter with recording callbacks. Cancelling an unwrapped layout and then firing the page listener must give exactly one onLayoutCancelled and no onLayoutFinished, with a pending write untouched. Cancelling a write and then reporting its export as ended must give a single onWriteCancelled, whichever way the flag points. Calling onWrite with a cancelled signal must answer once and start nothing. The plain paths need pinning as well: a wrapped document of 5 pages still reports 5 with false, and a completed write still returns the ranges it was asked for.

@@ -64,9 +64,13 @@
         if (DEBUG)
             Log.e(TAG, "onLayout");
 
-        // A cancelled layout ends up in the adapter's onCancel, which cancels every pending write
-        // and the running export.
-        cancellationSignal.setOnCancelListener(this);
+        // A cancelled layout is answered by its own job; pending writes and the running export
+        // are left alone.
+        final PrintLayoutJob job = new PrintLayoutJob(layoutResultCallback);
+        cancellationSignal.setOnCancelListener(job);
+        // A signal cancelled before this call has already been answered by the line above.
+        if (job.isAnswered())
+            return;
 
         final PrintDocumentInfo.Builder infoBuilder = new PrintDocumentInfo.Builder(_name);
         infoBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
@@ -88,9 +92,7 @@
             if (DEBUG)
                 Log.e(TAG, "onLayout -> wholeSoneWrapped");
 
-            infoBuilder.setPageCount(pageView.getPageLayout().getPageCount());
-            // The false argument tells the framework that the content has not changed.
-            layoutResultCallback.onLayoutFinished(infoBuilder.build(), false);
+            job.finish(infoBuilder);
         } else {
             if (DEBUG)
                 Log.e(TAG, "onLayout -> not wrapped");
@@ -102,8 +104,8 @@
                     if (DEBUG)
                         Log.e(TAG, "onEntireDocumentWrapped()");
 
-                    infoBuilder.setPageCount(pageView.getPageLayout().getPageCount());
-                    layoutResultCallback.onLayoutFinished(infoBuilder.build(), false);
+                    // Does nothing when the layout was cancelled in the meantime.
+                    job.finish(infoBuilder);
                     pageView.setPageListener(null);
                 }
             });
@@ -118,7 +120,6 @@
         PrintWriteJob job = new PrintWriteJob();
         job.writeCallback = writeResultCallback;
         job.pageRanges = pageRanges;
-        cancellationSignal.setOnCancelListener(job);
         // The auto-close stream closes the file descriptor when the stream is closed, which is
         // what PrintWriteJob.close relies on.
         job.outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
@@ -127,9 +128,12 @@
             pendingWrites.add(job);
         }
 
-        // Setting a listener replaces the one set on the job above, so a cancelled write goes to
-        // the adapter's onCancel and ends all pending jobs.
+        // A cancelled write goes to the adapter's onCancel and ends all pending jobs. The listener
+        // is set only now because an already cancelled signal calls it at once, and the job must
+        // be complete and queued by then.
         cancellationSignal.setOnCancelListener(this);
+        if (job.isAnswered())
+            return;
         // The job serves both as the page range source for the export and as the user data handed
         // back to onPdfExportFinished.
         pageView.startPdfExportToStream(job.outputStream, this, job);
@@ -151,6 +155,44 @@
         }
         // Jobs still pending when printing ends are cancelled, which also stops the export.
         if (!pendingWrites.isEmpty()) onCancel();
+    }
+
+    /**
+     * One onLayout request. Cancelling may come from another thread than the page listener, so
+     * the callback is handed out only once and whoever takes it gives the answer.
+     */
+    private class PrintLayoutJob implements CancellationSignal.OnCancelListener {
+        private LayoutResultCallback layoutCallback;
+
+        PrintLayoutJob(LayoutResultCallback layoutCallback) {
+            this.layoutCallback = layoutCallback;
+        }
+
+        private synchronized LayoutResultCallback takeCallback() {
+            LayoutResultCallback callback = layoutCallback;
+            layoutCallback = null;
+            return callback;
+        }
+
+        private synchronized boolean isAnswered() {
+            return layoutCallback == null;
+        }
+
+        private void finish(PrintDocumentInfo.Builder infoBuilder) {
+            LayoutResultCallback callback = takeCallback();
+            if (callback == null)
+                return;
+            infoBuilder.setPageCount(pageView.getPageLayout().getPageCount());
+            // The false argument tells the framework that the content has not changed.
+            callback.onLayoutFinished(infoBuilder.build(), false);
+        }
+
+        @Override
+        public void onCancel() {
+            LayoutResultCallback callback = takeCallback();
+            if (callback != null)
+                callback.onLayoutCancelled();
+        }
     }
 
     /**
@@ -177,12 +219,33 @@
             }
         }
 
+        /**
+         * Hands out the callback once; later calls return null, so a job is never answered twice.
+         */
+        private synchronized WriteResultCallback takeCallback() {
+            WriteResultCallback callback = writeCallback;
+            writeCallback = null;
+            return callback;
+        }
+
+        private synchronized boolean isAnswered() {
+            return writeCallback == null;
+        }
+
+        /**
+         * Leaves pendingWrites alone, so that it can be called while the list is iterated.
+         */
+        private void cancel() {
+            close();
+            WriteResultCallback callback = takeCallback();
+            if (callback != null) callback.onWriteCancelled();
+        }
+
         @Override
         public void onCancel() {
             if (DEBUG)
                 Log.v(TAG, "canceling: " + pageRanges[0].toString());
-            close();
-            if (writeCallback != null) writeCallback.onWriteCancelled();
+            cancel();
             synchronized (pendingWrites) {
                 pendingWrites.remove(PrintWriteJob.this);
             }
@@ -224,6 +287,13 @@
         // The user data is the job passed to startPdfExportToStream in onWrite.
         PrintWriteJob job = (PrintWriteJob) userData;
         job.close();
+        synchronized (pendingWrites) {
+            pendingWrites.remove(job);
+        }
+        // A cancelled job has been answered already, but its export may still end up here.
+        WriteResultCallback callback = job.takeCallback();
+        if (callback == null)
+            return;
         // The flag is true when the export failed, as in the presentation's print adapter.
         if (success) {
             // A font that may not be embedded gets a message naming it, or a generic one when the
@@ -231,19 +301,16 @@
             if (t instanceof EmbeddedFont.FontEmbeddingNotAllowedException) {
                 String fontName = ((EmbeddedFont.FontEmbeddingNotAllowedException)t).getFontName();
                 if (fontName == null) {
-                    job.writeCallback.onWriteFailed(getContext().getString(R.string.printtopdf_toast_failed_embedding_font_unknown_name));
+                    callback.onWriteFailed(getContext().getString(R.string.printtopdf_toast_failed_embedding_font_unknown_name));
                 } else {
-                    job.writeCallback.onWriteFailed(getContext().getString(R.string.printtopdf_toast_failed_embedding_font_font_name, fontName));
+                    callback.onWriteFailed(getContext().getString(R.string.printtopdf_toast_failed_embedding_font_font_name, fontName));
                 }
             } else {
-                job.writeCallback.onWriteFailed("");
+                callback.onWriteFailed("");
             }
         } else {
             // The written pages are reported as exactly the ranges that were requested.
-            job.writeCallback.onWriteFinished(job.pageRanges);
-        }
-        synchronized (pendingWrites) {
-            pendingWrites.remove(job);
+            callback.onWriteFinished(job.pageRanges);
         }
     }
 
@@ -266,9 +333,7 @@
             // Each job's stream is closed before its callback is cancelled; the list is then
             // cleared under the same lock before the export itself is stopped.
             for (PrintWriteJob job :  pendingWrites) {
-                job.close();
-                if (job.writeCallback != null)
-                    job.writeCallback.onWriteCancelled();
+                job.cancel();
             }
             pendingWrites.clear();
         }
